A chapter row in a backup snapshot is meant to be a fixed value, yet its marks list is just the caller's list. If that list changes after the row is built, the row's marks, equality and hash code change with it. Anyone holding the row can also add or remove marks through the public markData field or the restore-side getter. A snapshot row should keep the marks it was built with: later changes to the source list must not reach it, and its marks must be read-only. Rows already written and read must behave as they do today.

ChapterDto presents itself as a value. It has seven public final fields, and equals and hashCode compare all seven in declaration order through the list that values() builds. For six of those fields "final" really does mean fixed: they are strings and longs. markData is different. The public constructor stores whatever List<Chapter> it receives, by reference. The final modifier only stops the field from being pointed at another list. It does nothing to stop the list itself from changing.

That leaves two ways for a row to change after it is built. The first is through the caller that made it. BackupScreen passes it.markData from the chapter it is snapshotting, and the test builds its own marks list and hands it in. If that list is mutable and changes later, the row's marks change with it. The second is through the row itself. Anyone who reads dto.markData or getLength() gets the very list the row compares and hashes, and can add to it or clear it. The deserialization path probably makes this worse: ListSerializer most likely hands the constructor an ordinary mutable list, and that list becomes the public field unchanged.

Because values() feeds markData straight into equals and hashCode, either kind of change breaks the row's contract as a value. Suppose marks is a mutable list holding one Chapter m1, and dto is built from it. Take h = dto.hashCode(). Then call marks.add(m2). Today dto.markData.size() becomes 2 and dto.hashCode() no longer equals h. If dto had been put in a HashSet or used as a map key, it can no longer be found. Two rows that were equal when the snapshot was taken can also stop being equal. That undermines the whole point of a snapshot row.

The fix belongs where the field is set. I want a private static helper, copyMarks, that copies the incoming marks into a new ArrayList and wraps it with Collections.unmodifiableList. The public constructor will store that result. With the same example, after marks.add(m2) the row still holds exactly [m1], and dto.hashCode() is still h. Calling dto.markData.add(m2) or getLength().clear() now throws UnsupportedOperationException instead of quietly changing the row.

I considered just wrapping the incoming list with Collections.unmodifiableList, with no copy. That would block writes through the row, but the wrapper is only a view: the caller's own changes would still show through, so the first problem would remain. I also considered List.copyOf, which copies and protects in one call. But it throws NullPointerException on a null list and on null elements. Using it would change what today's constructor accepts, and it would change which exception the deserialization path raises when markData is missing. Copying into an ArrayList and then wrapping keeps null elements exactly as they are, and an explicit null check lets a null list pass through as null.

That null pass-through matters for the deserialization constructor. It delegates to the public constructor first, and only then tests (seen & 31) != 31. When bit 16 is unset, the markData handed over is most likely null. copyMarks has to return null in that case, not fail. Otherwise a snapshot missing its marks would end in a NullPointerException from the copy instead of the missing-field exception from throwMissingFieldException. With the null check, seen = 31, 95 and 30 all behave as they do now. Because delegation goes through the public constructor, the deserialization path gets the copy without needing a second copy of its own.

Nothing that callers pass today stops working. The type of markData stays List<Chapter>, and its name, the getter names and the constructor signatures are unchanged. The serializer only reads dto.markData and encodes it with the ListSerializer from childSerializers[4], which is fine with a read-only list. equals still works across list implementations, because List.equals compares elements, not classes. A row built from a Kotlin listOf and one built from an ArrayList with the same Chapters stay equal, and their hash codes agree. The one difference a caller can notice is the one the task asks for: writing through markData or getLength() now throws. Code that relied on changing a row's marks after the fact was breaking the row's equality anyway.

The cost is one extra allocation per row, and deserialization pays it only once, since it goes through the public constructor. Chapter mark lists are probably short, so that is negligible next to reading a snapshot. There is also no way to skip the copy safely for lists that already look read-only. An unmodifiable wrapper can still be backed by a mutable list, so the constructor always copies.

A few comments need updating so they stay true. The header comment and the class Javadoc will say that markData is held as an unmodifiable copy. The comment in the deserialization constructor will note that markData is copied by the public constructor and stays null when missing. copyMarks and getLength get short comments explaining the null case and the read-only result. The stored format is untouched: the serializer writes the same elements and values, and the defaults for relName and fileSize are unchanged.

A test should pin down several things. Build a row from a mutable list, change that list, and check that the row's markData and hashCode stay the same. Check that markData.add and getLength().clear() throw UnsupportedOperationException. Check that rows built from an ArrayList and from listOf with the same marks are equal and hash alike. Check that a row with a null name, as the existing test uses, still builds and compares. Finally, check that a deserialized row still round-trips and that deserializing a snapshot without markData still raises the missing-field exception.

@@ -3,9 +3,13 @@
  * directly or through the serializer's constructor, which defaults the last two fields and
  * requires the first five. The restore-side getters return the same fields under other names.
  * equals and hashCode compare all seven values, in declaration order, through one list.
+ * markData is held as an unmodifiable copy of the list passed in, so later changes to the
+ * caller's list cannot alter a snapshot row, its equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +20,7 @@
  * A chapter (a chapters2 row) in a backup snapshot (serialized by ChapterDtoSerializer); markData holds the marks
  * (start times and names), relName the file's path below its book. The restore reads it as title, index (duration),
  * updatedAt, length (marks) and hash (file size).
+ * The marks are copied on construction and cannot be modified through markData or getLength.
  */
 public final class ChapterDto {
   /**
@@ -39,7 +44,7 @@
     this.name = name;
     this.duration = duration;
     this.fileLastModifiedEpochMillis = fileLastModifiedEpochMillis;
-    this.markData = markData;
+    this.markData = copyMarks(markData);
     this.relName = relName;
     this.fileSize = fileSize;
   }
@@ -48,7 +53,8 @@
   ChapterDto(int seen, String id, String name, long duration, long fileLastModified, List<Chapter> markData,
       String relName, long fileSize) {
     // Bits 32 and 64 mark relName and fileSize as read. If a bit is unset, the passed value is
-    // dropped, so seen = 31 gives relName "" and fileSize 0.
+    // dropped, so seen = 31 gives relName "" and fileSize 0. markData is copied by the public
+    // constructor; when bit 16 is unset it may be null, stays null, and the check below throws.
     this(id, name, duration, fileLastModified, markData, (seen & 32) == 0 ? "" : relName, (seen & 64) == 0 ? 0L : fileSize);
     // Bits 1 to 16 stand for id, name, duration, fileLastModified and markData. seen = 95 passes,
     // while seen = 30 (no id) throws after the fields are assigned.
@@ -69,8 +75,20 @@
     return fileLastModifiedEpochMillis;
   }
 
+  /** Returns the marks as held in markData: an unmodifiable copy, or null only if none were given. */
   public List<Chapter> getLength() {
     return markData;
+  }
+
+  /**
+   * Copies the marks into an unmodifiable list, keeping null elements. A null list stays null, so a
+   * missing markData still reaches the missing-field check in the deserialization constructor.
+   */
+  private static List<Chapter> copyMarks(List<Chapter> marks) {
+    if (marks == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(marks));
   }
 
   public long getHash() {
